A Result's from and to attributes only work as a pair, yet callers have to set them with two separate setters and null-check both getters to see whether a result is fully mapped. We want one call that sets both ends and one query that says whether both are present.

Today Result holds two independent optional strings, from and to. They can only be changed through the node constructor, copyFrom, setFrom and setTo, and read through getFrom and getTo. The constructor leaves either field null when its attribute is missing, and getElementContents skips a null field instead of writing empty text. So whether each end is present already has a clear meaning in this class: it is present when it is non-null. No method puts that meaning into words, so every caller has to repeat the two null checks. Setting up a result also takes two separate calls, and between them the object is half changed.

I plan to add two small public methods next to the accessors. setMapping(pFrom, pTo) assigns both fields at once. isMapped() returns true only when both are non-null. I use non-null as the test, not non-empty, on purpose. It is the same rule getElementContents uses to decide whether to write each attribute, so "mapped" means exactly "both attributes will be written". An empty string read from XML counts as set, just as it is written back out today. I am not changing the existing setters or getters, copyFrom, the XML parsing or the writers, so the stored format stays the same. equals and hashCode still defer to the superclass, and the class header comment says this class adds nothing to them, which stays true. I will extend that header so it mentions the new helpers.

Some examples of the behaviour. A Result parsed from an element with from="a" and no to attribute has from "a" and to null, and isMapped() gives false. After setMapping("a", "b"), both getters return those values and isMapped() gives true. An element with from="" and to="x" gives true, because both fields are non-null. setMapping(null, null) clears both, and the element is then written with neither attribute.

Tests should cover isMapped on a fresh Result (false), with only one end set (false), with both set (true), and with an empty string on one end (true). They should also check that setMapping followed by getElementNode produces both attributes. Nothing else in the program needs to change. Code that builds arrays of Result or writes them out keeps working as before.

@@ -3,7 +3,8 @@
  * read from XML and written back to it. The node constructor parses the superclass part before the
  * two attributes, the text and DOM writers emit superclass content before from and to, and
  * copyFrom copies superclass state before these fields. This class adds nothing of its own to
- * reference search, equality or hashing.
+ * reference search, equality or hashing. setMapping sets both attributes in one call, and
+ * isMapped reports whether both are present, using the same non-null rule the writers use.
  */
 package com.norlabex.common.bpd.base;
 
@@ -152,4 +153,23 @@
 		to = pValue;
 	}
 
+	/**
+	 * Sets both ends of the mapping in one call. Either value may be null, which leaves that
+	 * attribute off the element when the result is written.
+	 */
+	public void setMapping(String pFrom,String pTo)
+	{
+		from = pFrom;
+		to = pTo;
+	}
+
+	/**
+	 * Returns true only when both from and to are set. A value counts as set when it is non-null,
+	 * which is the same rule getElementContents uses to decide whether to write the attribute.
+	 */
+	public boolean isMapped()
+	{
+		return from != null && to != null;
+	}
+
 }
